When a product load finishes, the success listener always receives the whole list, in whatever order it was loaded. Code that only wants the first few products by some ranking has to sort and trim the list itself in the listener. Let whoever creates the products-loaded task optionally choose an ordering and a maximum number of products, so the listener gets just that selection. Equal products should keep their loaded order, the loaded list itself must not be altered, and a maximum below one should be rejected. Deliveries that ask for neither must behave exactly as they do today.

Today the task holds two things, the enroll task and the products, and at the end of run it calls onSuccess on the enroll task's listener with the products field exactly as it was given. There is no point at which the creator can say which products matter or in what order. A listener that wants the three best entries has to accept everything, copy it, sort it and cut it, and every such listener would repeat that work.

The selection belongs here because this class is the last step between the loaded list and the listener. The creator knows the request and can state an ordering and a maximum when it builds the task. I considered having run hand over the list in several pieces, but that would mean several onSuccess calls for one load, and a listener probably treats that call as the end of the load. One call with a chosen list keeps the shape of the delivery as it is.

ProductEnrollTask posts this task with two arguments, itself and the products, and that has to keep compiling and meaning the same. So the two-argument constructor stays and delegates to a four-argument one with no comparator and a limit of Integer.MAX_VALUE. No list can report a size above that value, so the unlimited case needs no special branch: the size comparison is simply always satisfied. The wider constructor is only an option for now; a caller has to start using it before any listener sees a difference.

The main hazard is changing the list in place. The task stores the reference it is given, and the enroll task may well keep using the same list, so sorting it directly would reorder somebody else's data. I therefore take an ArrayList copy whenever there is something to reorder or cut, and sort and trim only the copy. When there is no comparator and the list already fits the limit, the very same instance is passed on. That matters for compatibility, since a listener could depend on identity or on the list's concrete type.

Take loaded values 30, 10, 20, a comparator for ascending numbers and a maximum of 2. Under the present code the listener receives 30, 10, 20, because nothing can express the wish. With the selection it receives 10, 20, and the loaded list still reads 30, 10, 20. With the same maximum and no comparator it receives 30, 10, the first two in loaded order. Sorting has to come before trimming; the other way round the first example would yield 10, 30 and miss the 20.

Collections.sort is stable, so products the comparator considers equal stay in loaded order, which also makes the cut predictable when a tie straddles the limit. A maximum of zero or less makes no sense for a successful load: the listener would get an empty list that looks like a load that found nothing. I reject it with an IllegalArgumentException in the constructor, so the mistake surfaces where the task is created and not later on the executor. A null list currently goes straight through to onSuccess, and I keep that for every combination of options instead of letting the size check fail on it.

The selection happens in run, right where the listener is called, so the cost of sorting falls on whichever thread executes the task. For a product list that should be small. The consequence is that a comparator that throws does so before onSuccess is reached, and the listener is then not called; that is the responsibility of whoever supplies the comparator. The file uses raw List throughout, so I use a raw Comparator as well, at the price of an unchecked warning.

Tests should pin down that the two-argument form delivers the same instance, that ordering plus a limit gives 10, 20 from the example while the source list is untouched, and that a limit alone keeps loaded order. They should also cover a limit equal to the list size, which must not copy when no comparator is set, ties staying in order, a null list passing through, and a maximum of 0 being refused.

@@ -7,6 +7,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.codec2.Logger2;
@@ -20,6 +23,10 @@
     private static char[] encodedChars;
     final ProductEnrollTask enrollTask;
     final List products;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Order in which the listener gets the products, or null for the loaded order.
+    private final Comparator order;
+    private final int maxProducts;
 
     static {
         opaqueState = 1;
@@ -29,8 +36,34 @@
     }
 
     public ProductsLoadedTask(ProductEnrollTask enrollTask, List products) {
+        this(enrollTask, products, null, NO_LIMIT);
+    }
+
+    // Delivers at most maxProducts products, the first ones according to order.
+    public ProductsLoadedTask(ProductEnrollTask enrollTask, List products, Comparator order, int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
         this.enrollTask = enrollTask;
         this.products = products;
+        this.order = order;
+        this.maxProducts = maxProducts;
+    }
+
+    // Picks the products for the listener; the loaded list itself is never modified.
+    private List selectProducts() {
+        if (this.products == null
+                || (this.order == null && this.products.size() <= this.maxProducts)) {
+            return this.products;
+        }
+        List selected = new ArrayList(this.products);
+        if (this.order != null) {
+            Collections.sort(selected, this.order);
+        }
+        if (selected.size() > this.maxProducts) {
+            selected.subList(this.maxProducts, selected.size()).clear();
+        }
+        return selected;
     }
 
     // Decodes a string from the encoded table with a position-dependent XOR key.
@@ -61,7 +94,7 @@
             decode(14 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
                 28 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
                 (char) (TextUtils.getCapsMode("", 0, 0) + 24515)).intern());
-        this.enrollTask.listener.onSuccess(this.products);
+        this.enrollTask.listener.onSuccess(selectProducts());
         opaqueSeed = (opaqueState + 83) % 128;
     }
 }
